The tracker's code groups (state codes, mode and switch flags, levels, result codes, priorities, action codes) are bare integers, and nothing tells a caller whether an int read from storage, config or a server response is one of the known values. Every caller has to compare against each constant by hand, which breaks quietly when a value is added, especially for groups declared out of numeric order. The score thresholds mark boundaries, but there is no shared way to clamp a score or place it in a band. The constants class should offer these membership checks and score helpers itself.

The constants class holds a set of nested interfaces whose members are plain ints: StateCodes, ModeFlags, SwitchFlags, LevelCodes, ResultCodes, PriorityLevels, ScoreThresholds and ActionCodes. Each group is a closed set of values, but the class gives no way to ask whether a given int belongs to a set. Any code that receives a state code, a level or an action as a number, from preferences, a config map or a response, has to write its own chain of comparisons or its own switch to decide whether the value is known.

That is fragile in ways the file itself points out. StateCodes carries a comment saying that 2 comes after 4 and that values should be used by name, not position. LevelCodes has the same shape, with LEVEL_2 declared after LEVEL_4 and no comment. ResultCodes mixes negative and positive values: -1 sits between 2 and 3, and -2 comes last. PriorityLevels starts with 3. ActionCodes skips zero on purpose, and its comment says so. A hand-written range check such as "between 0 and 4" is wrong for StateCodes, because 9 is valid and 5 to 8 are not. Something like "code >= 0" is wrong for ActionCodes and ResultCodes. The knowledge of what each group contains lives only in this file, so the check belongs here too.

ScoreThresholds has the same gap from a different angle. The five values run from -200 to 200 in steps of 100. They read naturally as band boundaries, but nothing turns a raw score into a band or keeps a score inside the covered range. Callers probably do this inline where scores are handled, and each copy can pick its own edge behaviour, for example whether exactly -100 counts as the -100 band or the -200 band.

My plan is to add one private ordered int array per group, built from the interface constants themselves. I also add a small private contains helper that scans an array, and one public static check per group: isStateCode, isModeFlag, isSwitchFlag, isLevelCode, isResultCode, isPriorityLevel and isActionCode. For scores I add clampScore, which pins a score to the range from LEVEL_NEG_200 to LEVEL_200, and scoreBand, which returns the highest threshold that does not exceed the clamped score. Each interface's javadoc gets a line naming the helper that checks it, and the file's header comment gains a sentence about the helpers, so the summary stays accurate.

The arrays are written from the named constants, not from literal numbers. If someone later adds a value to StateCodes or a LEVEL_6 to LevelCodes and forgets the array, the check is stale. If they change an existing value, though, the array follows, because it refers to the same name. The literals are compile-time constants, so the header's point still holds: a changed value reaches these arrays when this class is recompiled, as it does for any other referrer. I list the values in numeric order in each array. Order does not matter for membership, but it makes a missing value easy to spot in review.

I put the helpers in the outer class as static methods, not as static methods on the interfaces. Static interface methods need a newer language level than constant-only interfaces, and the outer class already works as a plain namespace that callers reach by qualified name. So TrackerConstants.isStateCode(x) sits next to TrackerConstants.StateCodes.CODE_2 in a natural way. An enum per group would be tidier, but it would change every referrer's type and break switch statements over the int constants. Those statements probably exist wherever these codes are handled, so enums are out of scope.

I also consider a range check per group with a min and max constant. It fails at once on StateCodes, where 9 is valid and 5 to 8 are not, and on ActionCodes, where zero is excluded. An explicit set is the only form that is right for every group, and with at most seven values, a linear scan over a small int array costs less than any boxed collection. It needs no import either, which keeps the class free of dependencies.

Some values repeat across groups. ModeFlags and SwitchFlags both hold 1 and 2, and a bare int cannot say which group it came from. That is why each group gets its own check, not a single "is this any known code" method. ConfigKeys holds limits and flags with deliberate duplicates: LIMIT_32_A and LIMIT_32_B are both 32, and four flags are 1. Those are settings values, not codes a caller receives and must classify, so I leave ConfigKeys without a check. RetryConfig holds tuning numbers and gets none either.

Some examples show what changes. Take the int 2 read back as a state code. Today a caller has to know that CODE_2 exists despite its position. With the new check, isStateCode(2) is true, isStateCode(5) is false and isStateCode(9) is true. For actions, isActionCode(0) is false, matching the comment that zero is not among them, while isActionCode(-1) and isActionCode(4) are true. For results, isResultCode(-2) is true and isResultCode(-3) is false.

Scores work like this. With a score of 150, clampScore leaves it as 150, and scoreBand walks the ascending thresholds -200, -100, 0, 100, 200, keeping the last one that is at most 150, so the answer is 100. With -150, only -200 is at most -150, so the band is -200. A score of exactly -100 gives -100, because the comparison is less than or equal, so each boundary belongs to the band it names. Out of range, 999 clamps to 200 and its band is 200, and -999 clamps to -200 and its band is -200. Today none of these calls exist, and each caller decides for itself.

scoreBand depends on the threshold array being ascending, because it keeps the last match. I say so in a comment on that array, so a later reorder does not silently turn it into a "lowest threshold" function. Starting the result at the first element is safe, because after clamping the score is always at least LEVEL_NEG_200, so at least that threshold always matches.

Nothing existing changes. Every constant keeps its name, its value and its place in its interface, so compile-time inlining in other classes gives exactly what it gives now. DriverSession still compares bizType with BizTypes.HITCHHIKING_BIZ_TYPE, and it still joins the driver ID with KEY_DRIVER_COUNTRY and KEY_DRIVER_COORDINATE before passing the result to KeyUtils.buildKey. None of those lines are affected. The new members are all static and additive, and the private arrays are not reachable from outside, so no caller can change them.

A test should check each membership method against every declared constant of its group, so that a value missing from an array fails. It should also check a few neighbours that must be rejected: 5 and 8 for state codes, 0 and 5 for actions, -3 and 5 for results, 0 and 3 for the mode and switch flags, and 0 and 4 for priorities. For scores, it should check clampScore and scoreBand at each threshold exactly, one point either side of each threshold, and at Integer.MIN_VALUE and Integer.MAX_VALUE, to confirm that clamping has no overflow issue. The code only compares and never does arithmetic, so that should hold.

The remaining risk is drift: a constant added to an interface without its array. I reduce it by noting in each interface's javadoc which helper checks it, so anyone editing the interface sees the coupling right next to the values they change.

@@ -2,7 +2,9 @@
  * Gathers the tracker's configuration constants in one class: file, directory and preference key
  * names, storage names, and nested interfaces of numeric codes, levels, retry settings, config
  * keys with limits, score thresholds and action codes. Each value is a compile-time constant, so a
- * change reaches every class that refers to it once that class is rebuilt.
+ * change reaches every class that refers to it once that class is rebuilt. Static helpers at the
+ * end check whether an int belongs to one of the code groups, and clamp a score or place it in a
+ * band of the score thresholds, so callers need not repeat those comparisons.
  */
 package com.didichuxing.tracklib.safety;
 
@@ -57,7 +59,7 @@
 
     /**
      * Values are declared out of numeric order, with 2 after 4, so refer to them by name rather
-     * than by position.
+     * than by position. {@link #isStateCode(int)} checks whether an int is one of them.
      */
     public interface StateCodes {
         int CODE_0 = 0;
@@ -68,16 +70,26 @@
         int CODE_9 = 9;
     }
 
+    /**
+     * {@link #isModeFlag(int)} checks whether an int is one of these flags.
+     */
     public interface ModeFlags {
         int MODE_ONE = 1;
         int MODE_TWO = 2;
     }
 
+    /**
+     * {@link #isSwitchFlag(int)} checks whether an int is one of these flags.
+     */
     public interface SwitchFlags {
         int SWITCH_ONE = 1;
         int SWITCH_TWO = 2;
     }
 
+    /**
+     * Declared out of numeric order, with 2 after 4; {@link #isLevelCode(int)} checks whether an
+     * int is one of them.
+     */
     public interface LevelCodes {
         int LEVEL_0 = 0;
         int LEVEL_1 = 1;
@@ -87,6 +99,9 @@
         int LEVEL_5 = 5;
     }
 
+    /**
+     * Includes negative codes; {@link #isResultCode(int)} checks whether an int is one of them.
+     */
     public interface ResultCodes {
         int RESULT_0 = 0;
         int RESULT_1 = 1;
@@ -97,6 +112,9 @@
         int RESULT_NEG_2 = -2;
     }
 
+    /**
+     * {@link #isPriorityLevel(int)} checks whether an int is one of these levels.
+     */
     public interface PriorityLevels {
         int PRIORITY_3 = 3;
         int PRIORITY_1 = 1;
@@ -156,6 +174,8 @@
     public interface ScoreThresholds {
         /**
          * Thresholds run from -200 to 200 in steps of 100, symmetric around zero.
+         * {@link #clampScore(int)} keeps a score inside this range and {@link #scoreBand(int)}
+         * gives the highest threshold that does not exceed it.
          */
         int LEVEL_NEG_200 = -200;
         int LEVEL_NEG_100 = -100;
@@ -167,6 +187,7 @@
     public interface ActionCodes {
         /**
          * Codes run -1 and then 1 through 4; zero is not among them.
+         * {@link #isActionCode(int)} checks whether an int is one of them.
          */
         int ACTION_NEG_1 = -1;
         int ACTION_1 = 1;
@@ -175,4 +196,110 @@
         int ACTION_4 = 4;
     }
 
+    private static final int[] STATE_CODE_VALUES = {
+            StateCodes.CODE_0, StateCodes.CODE_1, StateCodes.CODE_2,
+            StateCodes.CODE_3, StateCodes.CODE_4, StateCodes.CODE_9
+    };
+
+    private static final int[] MODE_FLAG_VALUES = {
+            ModeFlags.MODE_ONE, ModeFlags.MODE_TWO
+    };
+
+    private static final int[] SWITCH_FLAG_VALUES = {
+            SwitchFlags.SWITCH_ONE, SwitchFlags.SWITCH_TWO
+    };
+
+    private static final int[] LEVEL_CODE_VALUES = {
+            LevelCodes.LEVEL_0, LevelCodes.LEVEL_1, LevelCodes.LEVEL_2,
+            LevelCodes.LEVEL_3, LevelCodes.LEVEL_4, LevelCodes.LEVEL_5
+    };
+
+    private static final int[] RESULT_CODE_VALUES = {
+            ResultCodes.RESULT_NEG_2, ResultCodes.RESULT_NEG_1, ResultCodes.RESULT_0,
+            ResultCodes.RESULT_1, ResultCodes.RESULT_2, ResultCodes.RESULT_3,
+            ResultCodes.RESULT_4
+    };
+
+    private static final int[] PRIORITY_LEVEL_VALUES = {
+            PriorityLevels.PRIORITY_1, PriorityLevels.PRIORITY_2, PriorityLevels.PRIORITY_3
+    };
+
+    private static final int[] ACTION_CODE_VALUES = {
+            ActionCodes.ACTION_NEG_1, ActionCodes.ACTION_1, ActionCodes.ACTION_2,
+            ActionCodes.ACTION_3, ActionCodes.ACTION_4
+    };
+
+    /**
+     * Score thresholds in ascending order; scoreBand relies on this order.
+     */
+    private static final int[] SCORE_THRESHOLD_VALUES = {
+            ScoreThresholds.LEVEL_NEG_200, ScoreThresholds.LEVEL_NEG_100, ScoreThresholds.LEVEL_ZERO,
+            ScoreThresholds.LEVEL_100, ScoreThresholds.LEVEL_200
+    };
+
+    private static boolean contains(int[] values, int value) {
+        for (int candidate : values) {
+            if (candidate == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static boolean isStateCode(int code) {
+        return contains(STATE_CODE_VALUES, code);
+    }
+
+    public static boolean isModeFlag(int flag) {
+        return contains(MODE_FLAG_VALUES, flag);
+    }
+
+    public static boolean isSwitchFlag(int flag) {
+        return contains(SWITCH_FLAG_VALUES, flag);
+    }
+
+    public static boolean isLevelCode(int level) {
+        return contains(LEVEL_CODE_VALUES, level);
+    }
+
+    public static boolean isResultCode(int result) {
+        return contains(RESULT_CODE_VALUES, result);
+    }
+
+    public static boolean isPriorityLevel(int priority) {
+        return contains(PRIORITY_LEVEL_VALUES, priority);
+    }
+
+    public static boolean isActionCode(int action) {
+        return contains(ACTION_CODE_VALUES, action);
+    }
+
+    /**
+     * Limits a score to the range from LEVEL_NEG_200 to LEVEL_200 of {@link ScoreThresholds}.
+     */
+    public static int clampScore(int score) {
+        if (score < ScoreThresholds.LEVEL_NEG_200) {
+            return ScoreThresholds.LEVEL_NEG_200;
+        }
+        if (score > ScoreThresholds.LEVEL_200) {
+            return ScoreThresholds.LEVEL_200;
+        }
+        return score;
+    }
+
+    /**
+     * Returns the highest {@link ScoreThresholds} value that does not exceed the clamped score, so
+     * a score equal to a threshold belongs to that threshold's band.
+     */
+    public static int scoreBand(int score) {
+        int clamped = clampScore(score);
+        int band = SCORE_THRESHOLD_VALUES[0];
+        for (int threshold : SCORE_THRESHOLD_VALUES) {
+            if (threshold <= clamped) {
+                band = threshold;
+            }
+        }
+        return band;
+    }
+
 }
